Customer records are identified by phone alone, so deduplicating an imported list with a HashSet keeps whichever duplicate came first, even when a later one is newer. Importers need a way to collapse a list to one record per phone that keeps the most recent one.

The class treats two records as equal whenever their Phone values match, and it hashes on Phone alone. The class comment points out the consequence: a HashSet keeps only one of the records that share a phone. Which one it keeps depends on insertion order, because HashSet.add does not replace an element that is already present. CreatedTime is never consulted. The list built by arrayEntityBeanFromData can hold the same phone more than once, with different names or statuses. Plain set deduplication then silently drops the newer data whenever the older row comes first.

The class already owns the phone-identity rule, so it should also own the rule for choosing between duplicates. I plan to add a static mergeByPhone that walks the list once into a LinkedHashMap keyed by phone. For each phone it keeps the record with the greatest CreatedTime. I am not changing equals or hashCode to include CreatedTime. Other code probably relies on the phone-only equality, for example a phone-only ImportCustomer used as a lookup key. A LinkedHashMap keeps the output order tied to each phone's first appearance. Re-putting an existing key does not move that key, so later replacements stay in place.

For the edge cases, a record with a null CreatedTime never replaces one that has a time. A timed record does replace an untimed one. When the times are equal, the earlier record stays, so ties behave like the HashSet does today. Like equals and hashCode, the method expects every record to have a non-null Phone. It also expects a non-null list, and arrayEntityBeanFromData can return null for empty input. The only other changes are the LinkedHashMap and Map imports. Nothing existing changes behaviour, so the current parsing and construction call sites are unaffected.

As an example, take the input [A(phone "138", time 100), B(phone "138", time 200), C(phone "139", time null)]. Adding these to a HashSet today keeps A and C. mergeByPhone returns [B, C]. A test should pin down this case, the null-time case, and the tie case where the first record stays.

@@ -11,7 +11,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 导入客户实体类
@@ -31,6 +33,23 @@
         }.getType();
 
         return new Gson().fromJson(str, listType);
+    }
+
+    /**
+     * Collapses records sharing a phone number into one, keeping the record with the latest
+     * CreatedTime. A record without CreatedTime never replaces one that has it, and on equal times
+     * the earlier record stays. Order follows each phone's first appearance; Phone must be non-null.
+     */
+    public static List<ImportCustomer> mergeByPhone(List<ImportCustomer> customers) {
+        Map<String, ImportCustomer> byPhone = new LinkedHashMap<>();
+        for (ImportCustomer customer : customers) {
+            ImportCustomer kept = byPhone.get(customer.getPhone());
+            if (kept == null || (customer.getCreatedTime() != null
+                    && (kept.getCreatedTime() == null || customer.getCreatedTime() > kept.getCreatedTime()))) {
+                byPhone.put(customer.getPhone(), customer);
+            }
+        }
+        return new ArrayList<>(byPhone.values());
     }
 
     public ImportCustomer() {
